A locked companion can currently be levelled up. The level-up check looks only at the level cap and the food balance, not at whether the companion is unlocked. For Virgil, a locked companion whose balance reaches the small level-up threshold, but not the unlock threshold of 10, is offered a level-up on its card and in its details dialog. Spending that food there raises the level of a companion the player does not own yet and pushes its unlock further away. Levelling up should only be possible once a companion is unlocked.

Today `canLevelUp()` is `!isMaxedOut() && getXp().get() >= getLevelUpXpNeeded()`. `isMaxedOut()` compares the saved level with `getMaxLevel()`. `getXp()` is the balance of the companion's food item. `getLevelUpXpNeeded()` is the saved level plus half the max level rounded up. None of these three pieces looks at `isUnlocked()`, so the answer is the same whether the companion is locked or not.

That matters because callers treat `canLevelUp()` as the gate for the action itself. The details dialog runs `companion.getLevelUpXpNeeded()` and `companion.getLevel().add(1)` inside an `if (companion.canLevelUp())` block. The companion card also branches on `canLevelUp()` on its own, not only through `hasNotification()`. A locked companion that passes the check is therefore offered a real level-up, and the dialog can probably carry it out, spending the food it needs.

Take Virgil, the snail: max level 5, unlock threshold 10. Assume the saved level of a locked companion is 0. The level step is ceil(5 * 0.5) = 3, so `getLevelUpXpNeeded()` returns 0 + 3 = 3. With a salad balance of 4 while locked, `isMaxedOut()` is false (0 < 5) and 4 >= 3, so `canLevelUp()` returns true. `canUnlock()` returns false because 4 < 10. The player is offered a level-up on a companion they cannot unlock yet, and the food spent on it no longer counts toward the unlock.

With a balance of 12 while locked, both checks are true at once today. `canUnlock()` is true (not unlocked, 12 >= 10) and `canLevelUp()` is true (0 < 5, 12 >= 3). Whatever branch the dialog takes first, a screen that tests both conditions offers two actions on a companion that should only be able to unlock.

`hasNotification()` already knows the rule. It reads `canUnlock() || (isUnlocked().get() && canLevelUp())`, so the badge is correct for locked companions. The condition just sits in the wrong place: the notification filters it in, while the check the actions rely on leaves it out. `hasMaxLevelReached()` is similar. It explicitly requires the companion to be unlocked, and its comment contrasts that with `isMaxedOut()`. The model clearly means that progress past the unlock belongs to unlocked companions only.

The fix belongs in `canLevelUp()`, which gains an `isUnlocked().get()` requirement in front of the existing two conditions. I put it first so a locked companion short-circuits before the balance is even read. Every caller that asks whether a level-up is possible then gets the right answer without repeating the unlock test. The alternative, adding `isUnlocked()` checks at each call site in the card and the dialog, would leave the model method giving a wrong answer and invite the next caller to forget it again.

I do not change `isMaxedOut()`. It answers a narrower question, whether the level has hit the cap, and `hasMaxLevelReached()` exists as the unlock-aware variant. Folding the unlock test into `isMaxedOut()` would make the two methods identical. It would also change what the dialog's `isMaxedOut()` branch sees, which the task does not ask for. `canLevelUp()` still uses `!isMaxedOut()` as before, so the cap rule is unchanged for unlocked companions.

With the unlock test inside `canLevelUp()`, the extra guard in `hasNotification()` becomes redundant. I simplify it to `canUnlock() || canLevelUp()`. This is not a behaviour change for the notification: `isUnlocked().get() && canLevelUp()` under the old rule is exactly `canLevelUp()` under the new one. The notification result is the same for every state. Leaving the duplicate guard in place would suggest that `canLevelUp()` can still be true for a locked companion, which would mislead the next reader.

A useful consequence is that `canUnlock()` and `canLevelUp()` become mutually exclusive. The first requires `!isUnlocked().get()`, the second requires `isUnlocked().get()`. In the balance-12 example above, the new lines give `canUnlock()` true and `canLevelUp()` false. After the player unlocks, `canUnlock()` turns false, and `canLevelUp()` depends only on the level and whatever balance remains. I note this in a short comment next to `hasNotification()`.

Edge cases. A companion at max level stays unable to level up, locked or not. An unlocked companion at level 2 of 5 with balance 5 still passes (2 < 5, 5 >= 2 + 3), exactly as before. A companion defined with an unlock threshold of 0 is still unlockable at balance 0 while locked. It can no longer be levelled up in that same locked state, even when its balance covers the level-up threshold. `getBonus()` wraps the saved level value. Since a locked companion's level can no longer be raised through this path, its bonus can no longer grow while it is still locked either.

Nothing else in this class needs to follow. `getLevelUpXpNeeded()` still returns the same number for any state. The dialog only asks for it inside the `canLevelUp()` branch, so it simply is not asked for locked companions any more. I add a line to its comment saying the threshold applies once the companion is unlocked, so the number is not read as an offer for a locked one. The card's level-up indicator probably just stops appearing on locked companions, which is the intended outcome. Whether any save already contains a locked companion with a raised level still has to be checked. This change does not repair such data; it only stops new cases.

A test should pin down four states. A locked companion whose balance meets the level-up threshold but not the unlock threshold gives `canLevelUp()` false and `hasNotification()` false. A locked companion meeting both thresholds gives `canUnlock()` true and `canLevelUp()` false. An unlocked companion below the cap with enough balance gives `canLevelUp()` true. An unlocked companion at the cap gives false. The notification results should also match the old formula in all four states.

@@ -71,7 +71,8 @@
     public int getLevelUpXpNeeded() {
         // The balance needed is the current level plus half the max level rounded up. With max
         // level 5 the step is ceil(2.5) = 3, so a companion at level 2 needs 5; with max level 10
-        // at level 3 it needs 8.
+        // at level 3 it needs 8. The threshold is only offered once the companion is unlocked;
+        // see canLevelUp().
         int levelStep = (int)Math.ceil(maxLevel * 0.5f);
         return Env.saveGame().companions().companion(this).level().get() + levelStep;
     }
@@ -85,7 +86,9 @@
     }
 
     public boolean canLevelUp() {
-        return !isMaxedOut() && getXp().get() >= getLevelUpXpNeeded();
+        // Only an unlocked companion can level up. While it is locked its food balance counts
+        // towards unlocking, so no level-up is offered and none of that food can be spent on one.
+        return isUnlocked().get() && !isMaxedOut() && getXp().get() >= getLevelUpXpNeeded();
     }
 
     public boolean canUnlock() {
@@ -114,7 +117,9 @@
     }
 
     public boolean hasNotification() {
-        return canUnlock() || (isUnlocked().get() && canLevelUp());
+        // canUnlock() holds only while locked and canLevelUp() only once unlocked, so at most one
+        // of them is true at a time.
+        return canUnlock() || canLevelUp();
     }
 
     public boolean isVisible() {
